In the delivery address list, nothing stops the same server request from being sent more than once. If the user taps "set as default" twice, or taps it on two rows in quick succession, several set-default requests go out at once. They can reach the server in any order, so the wrong address may end up as the default, and the success toast appears more than once. Delete behaves the same way: a row can be deleted again before the list refreshes. Only one delete or set-default request should be in progress at a time, and taps made while one is pending should be ignored.

Both row actions fire a network request straight from the click handler and never check whether one is already running. The set-default handler only checks that the bound item's selected flag is "0". That flag comes from the bound `ListReceivingBean.ReceivingListBean`, and the adapter never changes it in place; it changes only after a `RefreshAddressEvent` leads the host to call `setItems` with a fresh list. So between the first tap and that reload, every further tap on the same row passes the check and calls `setDefaultReceiving(item.getId())` again.

The delete path is the same. The confirm button of the dialog dismisses it and calls `deleteReceiving(item.getId())`. The row stays on screen until the refresh arrives, so the user can open the dialog again and send a second delete for an id the server may already have removed.

This matters most for set-default across rows. Every request is subscribed on `Schedulers.io()`, so two requests sent a moment apart run in parallel, and nothing orders their arrival at the server. Take a tap on address A and then one on address B while A's request is still pending. Today both calls go out. If B is handled first and A second, A becomes the default even though the user picked B last. The user also sees "修改默认成功" twice, and two refresh events are posted. With the fix, the tap on A marks a request as pending and the tap on B is ignored. The reply for A shows one toast and posts one refresh, and the reloaded list shows A as selected with flag "1". After that, a tap on B works normally.

A second example is a double delete of one row. Today a second confirm sends another `deleteReceiving` for the same id. Its reply is probably not "00", and since only "00" and "91" are handled, that failure is silent; a transport error instead shows a toast through `ThrowableUtil.showToast`. With the fix, a tap on delete while the first request is pending does not open the dialog.

I use one boolean on the adapter that covers both actions, not a set of pending ids. The race that matters is between different rows: two set-default calls for different addresses, or a delete racing a set-default. A per-id guard would still let those overlap. One flag serialises every mutating request from this list, and that matches how the screen works anyway, since each success reloads the whole list.

The flag is only read and written on the main thread. Clicks run there, and the replies arrive there through `observeOn(AndroidSchedulers.mainThread())`, so `onError` and `onCompleted`, where I clear the flag, also run on the UI thread. No volatile field or synchronisation is needed. I set the flag just before building each request, and clear it in both `onError` and `onCompleted`, so a failed request does not lock the list. A reply with code "91" still reaches `onCompleted` after `onNext`, so the re-login path clears the flag too.

For delete I check the flag in two places. The first check is in the tap handler, so no dialog opens while a request is pending. The second is in the confirm handler, right before the flag is set. With the modal dialog the second check is mostly defensive, but it keeps the send step correct on its own, whatever happens between opening and confirming. The cancel button needs no change because it sends nothing.

There is one edge case I accept. If the host's `compositeSubscription` is unsubscribed while a request is pending, neither callback runs and the flag stays set. The host probably clears that subscription only when it is finishing, so the adapter is discarded along with it, but this is worth checking. Ignoring taps silently is consistent with how the set-default handler already ignores taps on the current default. I leave result handling, toasts and event posting as they are. The class header and the comment above the set-default condition describe when requests are sent, so I update both to mention the pending-request rule, and I document the new field.

A test should tap set-default on two rows back to back with a stubbed `ApiService` that has not replied yet, and confirm that only one call is made. After the stub completes, a further tap should go through. After the stub errors, the next tap should also be accepted. For delete, a test should confirm that no second dialog or second `deleteReceiving` call happens while the first is pending.

@@ -5,7 +5,8 @@
  * three click listeners. Edit opens AddAddressActivity for a result. Delete and set-default call
  * ApiService on an IO thread, handle the reply on the main thread, and on code "00" post a
  * RefreshAddressEvent through SharedHolder; after a server call this adapter never changes its own
- * items. The context must be a BaseActivity, because the click paths cast it.
+ * items. Only one delete or set-default request runs at a time; taps made while one is pending are
+ * ignored. The context must be a BaseActivity, because the click paths cast it.
  */
 package com.fenvonia.moduleinvoice.adapter;
 
@@ -58,6 +59,13 @@
      * null as zero rows.
      */
     private List<T> items;
+    /**
+     * True from the moment a delete or set-default request is sent until its reply completes or
+     * fails. While it is set, further delete and set-default taps are ignored, so the same request
+     * is not sent twice and two default changes cannot race each other on the server. Only touched
+     * on the main thread.
+     */
+    private boolean requestInFlight;
 
     public DeliveryAddressAdapter(Context context) {
         this.context = context;
@@ -108,12 +116,22 @@
             @Override
             public void onClick(View v) {
                 // Deletion waits for the user to confirm in a dialog. Its negative button adds
-                // nothing beyond the dialog's own dismissal.
+                // nothing beyond the dialog's own dismissal. No dialog opens while another
+                // delete or set-default request is still pending.
+                if (requestInFlight) {
+                    return;
+                }
                 new androidx.appcompat.app.AlertDialog.Builder(context).setMessage("确定删除?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Checked again here so that nothing is sent if a request
+                                // started between opening the dialog and confirming it.
+                                if (requestInFlight) {
+                                    return;
+                                }
+                                requestInFlight = true;
                                 // deleteReceiving runs on an IO thread through subscribeOn, and
                                 // its reply arrives on the main thread through observeOn, so the
                                 // event post and toasts run on the UI thread. The returned
@@ -141,12 +159,13 @@
                                             public void onError(Throwable e) {
                                                 // Failures of the request arrive here and are shown
                                                 // to the user through ThrowableUtil.showToast.
+                                                requestInFlight = false;
                                                 ThrowableUtil.showToast(e);
                                             }
 
                                             @Override
                                             public void onCompleted() {
-
+                                                requestInFlight = false;
                                             }
                                         });
                                 ((BaseActivity)context).compositeSubscription.add(subscription);
@@ -163,9 +182,12 @@
         viewHolder.llSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setDefaultReceiving is sent only for an address whose selected flag is "0".
-                // Tapping the current default, or an item with any other flag value, does nothing.
-                if ("0".equals(item.getSelected())){
+                // setDefaultReceiving is sent only for an address whose selected flag is "0",
+                // and only when no delete or set-default request is pending. Tapping the current
+                // default, an item with any other flag value, or any row while a request is
+                // pending does nothing.
+                if ("0".equals(item.getSelected()) && !requestInFlight){
+                    requestInFlight = true;
                     Subscription subscription = HttpMethod.getInstance(context).create(ApiService.class)
                             .setDefaultReceiving(item.getId())
                             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -185,11 +207,12 @@
                                 }
                                 @Override
                                 public void onError(Throwable e) {
+                                    requestInFlight = false;
                                     ThrowableUtil.showToast(e);
                                 }
                                 @Override
                                 public void onCompleted() {
-
+                                    requestInFlight = false;
                                 }
                             });
                     ((BaseActivity)context).compositeSubscription.add(subscription);
